When the server-address dialog misbehaves, nothing in the log says why. Every failure in view setup, cache loading, dialog sizing or starting a scan goes to one generic exception report with no hint of which step broke. A corrupt or empty cache entry looks the same as a missing view. A scan requested before the views exist surfaces only as a bare null pointer. The normal cases leave no trace at all: how many cached addresses were shown, whether the window was resized, or how many scans this dialog has started. The dialog should log these facts with enough context to tell them apart.

The dialog does four things that can fail quietly. onCreateView binds views, reads the cached list, fills the adapter and sets the idle state. onResume resizes the window. onViewCreated calls startScan. startScan flips the status views and hands a new ScanResultListener to a CashierFinder. Each of these except onViewCreated wraps its main work in a try and routes any exception from it to DeviceHelper.logException(e) with no message. The only clue a reader gets is the exception type and stack.

In onCreateView that is a real weakness, because one try covers several unrelated steps. Suppose the cache entry under cacheKey holds something Gson cannot turn into a list. Or it holds the literal JSON null, in which case fromJson returns null and serverIps.addAll throws. Either way the rest of setup is skipped: the adapter is never attached, and iconView and statusText are never assigned. The one report that results does not say it came from the cache. A later missing-layout problem produces a similar-looking report. I want the failure message to name the step. A local step string that is updated at each stage and included in a Log.e call in the catch does that cheaply. The exception is still passed to DeviceHelper.logException afterwards, so existing crash reporting is unchanged. I considered catching the Gson failure on its own so that setup continues. That would change what the dialog shows after a corrupt cache, which is a behaviour change rather than diagnostics, so the control flow stays exactly as it is.

The normal path deserves a trace too. When the cache entry exists, I log how many addresses were loaded and under which key. When it is absent, I log that instead. For example, a cache holding two entries under the default key currently shows two rows and logs nothing. Afterwards it logs "Loaded 2 cached address(es) from Cached_ServerIP". serverIps is created fresh just before the read, so its size right after addAll is exactly the number of cached entries. I deliberately do not log the keyword. It comes from the company-code field on the login screen, and it has no bearing on whether the dialog works.

onResume has a silent branch. If getDialog() or its window is null, the layout call is skipped with no sign that it happened. I add an else branch that logs a warning. On success I log the computed width against the screen width, so a dialog that looks wrongly sized can be checked against what was requested. On a 1920-pixel-wide display the width is (int)(1920 * 0.5), which is 960. The log then reads "Dialog width set to 960 of 1920 px". The height argument stays -2 and the arithmetic is the same, only hoisted into a local. The catch there also gets a Log.e with a sizing message before the existing report.

startScan is the other place where context is missing. Today it can be reached through ScanClickListener and through onViewCreated. If onCreateView bailed out before statusText was assigned, the first statusText.setText throws a NullPointerException. That is caught and reported as an anonymous NPE, and nothing else happens. I replace that with an explicit check that logs a warning saying the views are not bound and returns. The visible outcome is identical: no status change and no discovery. The difference is that the message names the cause instead of a generic crash report. statusText is assigned after iconView and processView in onCreateView, so checking all three is cheap and mostly documents intent.

Each call to startScan starts a new CashierFinder, and a user can tap the scan area repeatedly. Overlapping scans would each post their own results into the adapter. To make that visible I keep a per-dialog counter, increment it on every scan actually started, and log "Starting scan #n". The catch in startScan then logs which numbered scan failed to start. The counter is private and touches no accessor, so adapterOf, iconViewOf, processViewOf, statusTextOf and cacheKeyOf, and the public fields that the test reads, stay exactly as they are.

For the logging itself I use android.util.Log with a TAG constant. The file already depends on android.util through DisplayMetrics, so this is the platform logger, not a new library, and it needs one import. DeviceHelper.logException remains the crash-report channel. Log carries the human-readable context, which it cannot.

The comment above the try in onCreateView currently says any exception is logged and the view returned. It still holds, but I extend it to say the failing step is logged too. No other comment becomes false: the idle-state comment and the cache-parsing comment still describe the same behaviour.

A test should pin down a few things. A corrupt cache string still leaves the dialog returning a view. A cache of two entries still produces two adapter items. Calling startScan on a dialog whose views were never created neither throws nor starts discovery. The existing wait for a non-empty adapter and the idle status text must keep passing unchanged, since nothing in the observable state moves.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import vn.com.cyretro.qlnh.obnodex.ui.scanip.ScanIPAdaper;
 
 public class ScanIpDialog extends DialogFragment {
+    private static final String TAG = "ScanIpDialog";
+    /**
+     * Number of scans this dialog has started, used to tell overlapping scans apart in the log.
+     */
+    private int scanCount;
     public ScanIPAdaper adapter;
     public ScanIPAdaper.IClickItem clickListener;
     public View iconView;
@@ -58,7 +64,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(1);
         View view = inflater.inflate(R.layout.dialog_scan_ip, null, false);
-        // Any exception during setup is logged, and the view is returned regardless.
+        // Any exception during setup is logged together with the step that failed, and the view
+        // is returned regardless.
+        String step = "binding list views";
         try {
             view.findViewById(R.id.tvOK).setOnClickListener(new DismissClickListener(this));
             this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
@@ -71,15 +79,21 @@
             this.serverIps = new ArrayList<>();
             // When there is no cache entry, the list stays empty. Gson needs ServerListTypeToken's
             // type to build ServerIP elements rather than generic maps.
+            step = "reading cached addresses";
             String serverString = AppCache.getInstance().getStringOrNull(cacheKey);
             if (serverString != null) {
                 Type t = new ServerListTypeToken(this).getType();
                 ArrayList<ServerIP> cacheIps = new Gson().fromJson(serverString, t);
                 serverIps.addAll(cacheIps);
+                Log.d(TAG, "Loaded " + serverIps.size() + " cached address(es) from " + cacheKey);
+            } else {
+                Log.d(TAG, "No cached addresses under " + cacheKey);
             }
             // On the empty adapter, replaceItems inserts each cached address in order.
+            step = "filling adapter";
             this.adapter.replaceItems(this.serverIps);
             this.recyclerView.setAdapter(this.adapter);
+            step = "binding status views";
             iconView = view.findViewById(R.id.icon);
             statusText = (TextView) view.findViewById(R.id.tvStatus);
             statusText.setText(R.string.login_label_touch_to_search_ip);
@@ -90,6 +104,7 @@
             layoutScanIP = view.findViewById(R.id.layoutScanIP);
             layoutScanIP.setOnClickListener(new ScanClickListener(this));
         } catch (Exception e) {
+            Log.e(TAG, "Scan IP dialog setup failed while " + step, e);
             DeviceHelper.logException(e);
         }
         return view;
@@ -104,9 +119,14 @@
             if (getDialog() != null && getDialog().getWindow() != null) {
                 Window window = getDialog().getWindow();
                 // Half the screen width, height wraps the content.
-                window.setLayout((int) (((double) metrics.widthPixels) * 0.5d), -2);
+                int width = (int) (((double) metrics.widthPixels) * 0.5d);
+                window.setLayout(width, -2);
+                Log.d(TAG, "Dialog width set to " + width + " of " + metrics.widthPixels + " px");
+            } else {
+                Log.w(TAG, "No dialog window in onResume; layout size left unchanged");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to size scan IP dialog", e);
             DeviceHelper.logException(e);
         }
     }
@@ -131,12 +151,19 @@
      * this dialog.
      */
     public void startScan() {
+        if (statusText == null || iconView == null || processView == null) {
+            Log.w(TAG, "startScan called before the dialog views were bound; scan not started");
+            return;
+        }
+        scanCount++;
         try {
             statusText.setText(R.string.login_msg_scanning_ip);
             iconView.setVisibility(View.INVISIBLE);
             processView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Starting scan #" + scanCount);
             new CashierFinder().startDiscovery(new ScanResultListener(this));
         } catch (Exception e) {
+            Log.e(TAG, "Scan #" + scanCount + " failed to start", e);
             DeviceHelper.logException(e);
         }
     }
